Expansion in the tree table follows the root's object, not the root itself. Two roots with equal objects open and close together, and if one has no leaves, opening the other yields wrong rows. Replacing the object of an open root leaves its rows showing while it reports itself collapsed.

Each root should have its own expanded state, even if its object is null, equal to another's or replaced later. Removing a root should forget its state. Loading new data should still reopen the roots that were open, with equal roots matched in order.

The manager remembers expansion as a plain list of objects, expandedRoots. A root counts as expanded when that list contains an object equal to the one at position 0 of its own list. This works while every root object is unique and never changes, but nothing in the class demands either. Grouping headers are often plain strings, and two groups with the same caption are perfectly legitimate data.

The mildest symptom is shared state. Take a root "A" with leaves x and y, followed by another root "A" with leaf z. Calling expandRow(0) adds "A" once, and setIndexes then finds it for both roots, so the count is 3 plus 2, five rows. The user opens one group and two open. With a state per root the same call gives 3 plus 1, four rows, and the second group stays shut until someone opens it.

The worse symptom comes from the rule that a root without leaves cannot stay expanded. Give the second "A" no leaves and call expandRow(0) again. The first pass counts 3 for the first root, then reaches the second, sees size 1, and removes "A" from expandedRoots. It adds 1 and allocates four entries. The second pass now finds "A" for neither root and writes only two entries.

Entries 2 and 3 therefore keep their initial zeros, which point at root 0, position 0. The table ends up with four rows: the first root, the second root, and the first root twice more, with neither leaf visible. The comment above the second pass says both passes must use the same expanded test, and here they do not, because the first pass changes the answer for a root it has already counted. Adding a leafless root equal to an open one runs into the same thing, since a new root starts with no leaves and addRoot ends in setIndexes.

A third symptom concerns setRootObject. It swaps the object at position 0 and does nothing else. If an open root "Draft" with two leaves becomes "Final", the three entries in indexes stay, but isExpanded looks for "Final" and answers false. collapseRow on that row does nothing for the same reason, and the next recalculation quietly closes the root.

The cause is the same in all three cases: the state hangs on a value that does not identify the root. The class already has a convention for facts that belong to one root, namely parallel lists addressed by the root index. addRoot and removeRoot keep the icons, checked flags, enabled flags and visibility in step that way. An expanded flag per root fits beside them, and one index then leads to everything about a root.

I consider keeping the object list and comparing by identity instead of equality. That does not hold up, because interned strings make two "A" roots the same instance, and replacing the object still loses the state. Merely reordering the first pass so that leafless roots are dropped before counting cures the bad row map but leaves equal roots tied together. Neither goes as far as the flag does.

The place where objects still matter is setData. New data brings new lists, so the object is the only link between an old root and a new one. Today an open root stays open across a reload when an equal object comes back, and I want to keep that. So I hold the root objects in a second list, knownRoots, parallel to the flags, and let each new root take the flag of the first equal old root that is not yet taken. If the second of two "A" roots is open before a reload, the second one is open afterwards.

There is one more property of the present behaviour to respect. setIndexes drops an object only when it meets a leafless root equal to it, so an open root that is missing from one load stays remembered and opens again when a later load contains it. Emptying the table and then filling it is a plausible refresh pattern, so I keep this. Expanded roots left over from the matching go behind the entries of the current roots in both lists. Collapsed leftovers carry no information worth storing and are let go.

That tail has consequences for the other methods. Insertion and removal work at a current root index or, for an append, directly behind the last current root and ahead of the tail, so they cannot disturb it. collapseAll and expandAll empty expandedRoots today, including whatever it remembers about absent roots, so both must walk the whole flag list and not only the current roots. For expandAll an entry beyond the current roots becomes false, and a current root becomes true only if it has more than its own entry.

The row methods become simpler. isExpanded answers from the flag when the row is in range and is a root row, and false otherwise. Today a leaf whose object equals an open root also reports expanded, and collapsing that leaf closes the root; both oddities disappear. A root whose object is null can now be expanded by row as well, whereas today expandRow ignores it although expandAll does not. expandRow on a leafless root still has no effect, because setIndexes resets the flag straight away.

In setIndexes the first pass now resets only the flag of the root it is looking at, before counting that root. Nothing it does later can change the answer for an earlier root, so the two passes agree whatever the objects are. In the leafless example the flags end up true and false, the count is again four, and all four entries are written: the first root, x, y and the second root. The total is the same as before, but the rows are right.

Removing a root now removes its flag and its known object too. Today the object lingers in expandedRoots, so a later setData with an equal root would open it. I regard forgetting as correct, since an explicit removal ends that root's life, and it stops an unrelated equal root from inheriting the state. setRootObject records the new object in knownRoots, so that a reload looks for the current name and not the old one. BTree2TableModel reaches all this through calls such as expandRow, collapseRow, expandAll, addRoot and getRowCount, and none of those signatures change.

Tests should pin the mapping as well as the flags. For two "A" roots, one with two leaves and one with none, I want expandRow(0) to give four rows whose objects are A, x, y, A. With leaves on both, opening one must leave the other collapsed. Replacing the object of an open root must keep isExpanded true and let collapseRow close it. For setData, the cases are an ordinary reload, a reload where only the second of two equal roots is open, an empty load in between, and a root removed beforehand that must come back closed.

@@ -53,8 +53,12 @@
     private List enabledList;
 	/** This list is created to show or hide the checkboxes per branch. */
     private List visibleList;
-	/** This list indicates if a root is expanded */
-    private ArrayList expandedRoots;
+	/** This list indicates per root if it is expanded. The flags of the current roots come first, in
+	    the order of list. Behind them are the flags of expanded roots which setData has dropped. */
+    private List expandedList;
+	/** This list holds the root object for each entry of expandedList. It is only used by setData to
+	    hand the flags over to equal roots in the new data. */
+    private List knownRoots;
 	/** This array is used to map the rows on a screen to the in memory data. */
     private int[][] indexes;
     /** This is the object returned for each cell of the table. It is reused for every call. */
@@ -122,9 +126,10 @@
 		// the next getValueAt or getT2TObject call overwrites them.
 		t2tObj = new T2TObject();	//Create the object only once per table & cell.
 
-		// expandedRoots must exist before setData, because setData calls setIndexes, which reads
-		// it.
-		expandedRoots = new ArrayList();
+		// expandedList and knownRoots must exist before setData, because setData looks up the
+		// previous flags in them.
+		expandedList = new ArrayList();
+		knownRoots = new ArrayList();
 		iconList = new ArrayList();
 		checkedList = new ArrayList();
 		enabledList = new ArrayList();
@@ -163,7 +168,35 @@
 			visibleList.add(cbIsVisible ? Boolean.TRUE : Boolean.FALSE);
 		}
 
+		carryExpanded();
 		setIndexes();
+	}
+
+	/** Hands the expanded flags over to the roots now in list. Each root takes the flag of the first
+	    equal root not taken yet, so that equal roots keep their own flags in order. */
+	private void carryExpanded(){
+		List oldRoots = knownRoots;
+		List oldFlags = expandedList;
+		knownRoots = new ArrayList();
+		expandedList = new ArrayList();
+		for(int i = 0; i < list.size(); i++){
+			Object root = ((List)list.get(i)).get(0);
+			int k = oldRoots.indexOf(root);
+			knownRoots.add(root);
+			expandedList.add((k>=0) ? oldFlags.get(k) : Boolean.FALSE);
+			if(k>=0){
+				oldRoots.remove(k);
+				oldFlags.remove(k);
+			}
+		}
+		// Expanded roots missing from the new data stay known behind the current ones, so that
+		// they open again if later data brings them back.
+		for(int k = 0; k < oldRoots.size(); k++){
+			if(((Boolean)oldFlags.get(k)).booleanValue()){
+				knownRoots.add(oldRoots.get(k));
+				expandedList.add(Boolean.TRUE);
+			}
+		}
 	}
 
 	/** This method must always be called each time after the underlying list has changed. */
@@ -171,16 +204,13 @@
 		int count = 0;
 		for(int i = 0; i < list.size(); i++){
 			List rootList = (List)list.get(i);
-			Object root = rootList.get(0);
-			// A root with no leaves cannot stay expanded, so it is dropped from expandedRoots
-			// here; otherwise it would add a row for itself in the count anyway and show an
-			// expanded handle with nothing under it.
+			// A root with no leaves cannot stay expanded, so its flag is reset here; otherwise it
+			// would show up expanded as soon as it gets a leaf.
 			if(rootList.size() == 1)
-				if(expandedRoots.contains(root))
-					expandedRoots.remove(root);
+				setRootExpanded(i, false);
 			// An expanded root contributes itself plus all its leaves; a collapsed one contributes
 			// only its own row.
-			count = (expandedRoots.contains(root)) ? count+rootList.size() : count+1;
+			count = isRootExpanded(i) ? count+rootList.size() : count+1;
 		}
 		// The second pass must use the same expanded test as the first so that exactly count
 		// entries are written.
@@ -188,7 +218,7 @@
 		count = 0;
 		for(int i = 0; i < list.size(); i++){
 			List rootList = (List)list.get(i);
-			int k = (expandedRoots.contains(rootList.get(0))) ? rootList.size() : 1;
+			int k = isRootExpanded(i) ? rootList.size() : 1;
 
 			for(int j = 0; j < k; j++){
 				indexes[count][0] = i;
@@ -270,40 +300,42 @@
 		return b;
 	}
 
+	private boolean isRootExpanded(int rootIndex){ return (rootIndex>=0 && rootIndex<expandedList.size()) ? ((Boolean)(expandedList.get(rootIndex))).booleanValue() : false;}
+
+	private void setRootExpanded(int rootIndex, boolean b){
+		if(rootIndex>=0 && rootIndex<expandedList.size())
+			expandedList.set(rootIndex, (b ? Boolean.TRUE : Boolean.FALSE));
+	}
+
 	public boolean isExpanded(int row){
-		Object value = getRow(row);
-		// Expansion is keyed by the root object, so two roots that are equal under equals share
-		// one expanded state.
-		return (value==null) ? false : expandedRoots.contains(value);
+		boolean b = (row>=0 && row<indexes.length) ? (indexes[row][1]==0) : false;	//Is this row a root
+		// Every root has its own flag, so roots with equal objects expand independently.
+		return b && isRootExpanded(indexes[row][0]);
 	}
 
 	public boolean isCollapsed(int row){ return !isExpanded(row);}
 
 	public void collapseRow(int row){
-		Object value = getRow(row);
-		if(value!=null){
-			if(expandedRoots.contains(value)){
-				expandedRoots.remove(value);
-				setIndexes();
-			}
+		if(isExpanded(row)){
+			setRootExpanded(indexes[row][0], false);
+			setIndexes();
 		}
 	}
 
 	public void expandRow(int row){
-		Object value = getRow(row);
-		if(value!=null){
-			// Only a root row can be expanded; a leaf or an already expanded root leaves the map
-			// untouched.
-			boolean b = (indexes[row][1]==0) ? !expandedRoots.contains(value) : false; 
-			if(b){
-				expandedRoots.add(value);
-				setIndexes();
-			}
+		boolean b = (row>=0 && row<indexes.length) ? (indexes[row][1]==0) : false;	//Is this row a root
+		// Only a root row can be expanded; a leaf or an already expanded root leaves the map
+		// untouched.
+		if(b && !isExpanded(row)){
+			setRootExpanded(indexes[row][0], true);
+			setIndexes();
 		}
 	}
 
 	public void collapseAll(){
-		expandedRoots.clear();
+		// This also resets the flags kept for roots which are not in the current data.
+		for(int i = 0; i < expandedList.size(); i++)
+			expandedList.set(i, Boolean.FALSE);
 		setIndexes();
 	}
 
@@ -312,12 +344,10 @@
 	 * setIndexes.
 	 */
 	public void expandAll(){
-		expandedRoots.clear();
-		for(int i = 0; i < list.size(); i++){
-			List rootList = (List)list.get(i);
-			if(rootList.size() > 1){	//Is there another cell for the leaves?
-				expandedRoots.add(rootList.get(0));
-			}
+		// Entries behind the current roots belong to dropped roots and are reset.
+		for(int i = 0; i < expandedList.size(); i++){
+			boolean b = (i<list.size()) ? (((List)list.get(i)).size()>1) : false;	//Is there another cell for the leaves?
+			setRootExpanded(i, b);
 		}
 
 		setIndexes();
@@ -384,9 +414,9 @@
 	}
 
 	/**
-	 * The five parallel lists are inserted at the same index so that one root index addresses its
-	 * object, icons, checked flags, enabled flags and visibility together. An index equal to the
-	 * number of roots appends.
+	 * The parallel lists are inserted at the same index so that one root index addresses its
+	 * object, icons, checked flags, enabled flags, visibility and expanded flag together. An index
+	 * equal to the number of roots appends. A new root starts collapsed.
 	 */
 	public void addRoot(int index, Object obj, ImageIcon icon){
 		if(index>=0 && index<=list.size()){
@@ -406,6 +436,8 @@
 			checkedList.add(index, checkedRow);
 			enabledList.add(index, enabledRow);
 			visibleList.add(index, (cbIsVisible ? Boolean.TRUE : Boolean.FALSE));
+			expandedList.add(index, Boolean.FALSE);
+			knownRoots.add(index, obj);
 
 			setIndexes();
 		}
@@ -518,6 +550,8 @@
 			rootList = (List)enabledList.remove(index);
 			rootList.clear();
 			visibleList.remove(index);
+			expandedList.remove(index);
+			knownRoots.remove(index);
 			
 			setIndexes();
 		}
@@ -556,6 +590,8 @@
 		if(index>=0 && index<list.size()){
 			List rootList = (List)list.get(index);
 			rootList.set(0, obj);
+			// The expanded flag stays with the root; setData has to look for the new object.
+			knownRoots.set(index, obj);
 		}
 	}
 
